Building this restart lambda for variants 0, 2 and 3 is error-prone. A caller has to pass a bare variant number and three untyped Object arguments. Each argument has to land in the exact slot that the matching branch of invoke later casts. If two arguments are swapped or the wrong number is passed, it still compiles, and the mistake only shows up as a ClassCastException when the composable restarts. Variant 1 already has a typed constructor. The other three variants should get the same typed, self-describing way to be built, and the variant numbers should have names instead of bare literals.

Today the class has two constructors. The general one takes a boolean, three Object values, the changed flags and an int that becomes $variant. The five-argument one takes an E0.o_2, a boolean, a q0.C_2 and a c0.l_2, and hard-codes $variant to 1. In invoke, each variant casts $state, $scroll and $extra to different types. Variant 0 casts to Function0, H0.b_2 and Function0 and calls BookingScreensKt.MenuOverlay. Variant 2 casts to g1.a_2, E0.o_2 and q0.C_2 and calls q0.D_2.b. Everything else falls to the default branch, which casts to Function1, E0.o_2 and A0.f_2 and calls q0.N_2.e. The field comment already warns that these casts only work if the constructor filled the slots in the matching positions.

That is the gap. Only variant 1 is protected by the type system. For 0, 2 and 3 the compiler accepts any objects in any order with any int. Take a call like new DispatchLambda(true, mod, fn, f, 4, 3) with the modifier and the Function1 swapped. It builds fine, and the first recomposition restart throws when invoke casts mod to Function1. The bare variant numbers are also easy to confuse. The five-argument constructor writes 1 inline, and no named constant in the class says which number means which callee.

I want one typed entry point per remaining variant. Each one has parameter types that mirror the casts in its branch, and each forwards to the general constructor with the right variant. I considered adding three more overloaded constructors like the variant 1 one. But constructors cannot have distinct names, and variants 2 and 3 both take a boolean, an object, an E0.o_2 and something else, plus an int. Overloads would be hard to tell apart at the call site and could collide as the types evolve. Static factories named forMenuOverlay, forD2b and forN2e avoid that and read clearly. They also leave both existing constructors untouched. The general constructor stays public because callers may build instances directly. The five-argument one keeps its signature, so the existing call in the onboarding screens, new DispatchLambda(icon, title, subtitle, changed, 12), resolves exactly as before.

Next to $variant I add named constants for the four values: VARIANT_MENU_OVERLAY for 0, VARIANT_D_2_A for 1, VARIANT_D_2_B for 2 and VARIANT_N_2_E for 3. The factories pass these constants instead of literals. The five-argument constructor assigns VARIANT_D_2_A instead of 1, which is the same value, so nothing observable changes. I leave the switch labels as literal numbers, because they already agree with the constants. The constants are plain public static final ints, so callers that still pass numbers to the general constructor keep working.

The default branch still catches every value other than 0, 1 and 2. I keep that behaviour as it is, because existing callers may rely on any other number reaching q0.N_2.e. The new factory simply passes 3, which is the value the constant documents for that branch. Its comment stays true.

For a worked example, take forN2e(true, fn, mod, f, 4). It produces an instance with $variant 3, $state fn, $scroll mod and $extra f. On invoke, the default branch computes s0.q_2.X(4 | 1), that is s0.q_2.X(5), and calls q0.N_2.e(true, fn, mod, f, composer, that result). A second case is forMenuOverlay(false, a, b, c, 0). It yields $variant 0 with a, b and c in $state, $scroll and $extra, so MenuOverlay receives false, a, b, c and s0.q_2.X(1). With the factories, the swapped-argument mistake from earlier no longer compiles.

Besides the new members, two comments need updating. The header comment should mention the factories next to the two constructors. The comment on $variant should point at the constants. The existing comment on the five-argument constructor about variant 1 remains accurate because VARIANT_D_2_A is 1.

A test should pin down that each factory stores its arguments in the slots its branch reads and sets the matching constant as $variant. It should also check that forN2e and the general constructor given 3 produce identical field values. Finally, it should check that the five-argument constructor still reports $variant 1.

@@ -3,6 +3,8 @@
  * Each branch ORs 1 into the captured $changed flags, passes the result through s0.q_2.X, and
  * forwards it together with the composer taken from the first argument. The general constructor
  * receives the variant explicitly, while the five-argument constructor always sets variant 1.
+ * Variants 0, 2 and 3 can also be built through typed static factories, which place each argument
+ * in the slot that the matching branch of invoke casts it from.
  */
 package app.booking;
 
@@ -18,8 +20,17 @@
      */
     public final int $changed;
     public final boolean $enabled;
-    // Selects which composable this restart lambda calls again
+    // Selects which composable this restart lambda calls again; see the VARIANT_ constants
     public final int $variant;
+
+    // Calls BookingScreensKt.MenuOverlay
+    public static final int VARIANT_MENU_OVERLAY = 0;
+    // Calls q0.D_2.a; the five-argument constructor always uses this variant
+    public static final int VARIANT_D_2_A = 1;
+    // Calls q0.D_2.b
+    public static final int VARIANT_D_2_B = 2;
+    // Calls q0.N_2.e through the default branch of invoke
+    public static final int VARIANT_N_2_E = 3;
     /**
      * The three Object slots hold different types per variant, so each cast in invoke relies on
      * the constructor filling them in the matching positions.
@@ -36,6 +47,27 @@
         this.$scroll = scroll;
         this.$extra = extra;
         this.$changed = $changed;
+    }
+
+    /**
+     * Builds the restart lambda for BookingScreensKt.MenuOverlay with typed arguments.
+     */
+    public static DispatchLambda forMenuOverlay(boolean enabled, kotlin.jvm.functions.Function0 state, H0.b_2 scroll, kotlin.jvm.functions.Function0 extra, int $changed) {
+        return new DispatchLambda(enabled, state, scroll, extra, $changed, VARIANT_MENU_OVERLAY);
+    }
+
+    /**
+     * Builds the restart lambda for q0.D_2.b with typed arguments.
+     */
+    public static DispatchLambda forD2b(boolean enabled, g1.a_2 state, E0.o_2 modifier, q0.C_2 scrollingState, int $changed) {
+        return new DispatchLambda(enabled, state, modifier, scrollingState, $changed, VARIANT_D_2_B);
+    }
+
+    /**
+     * Builds the restart lambda for q0.N_2.e with typed arguments.
+     */
+    public static DispatchLambda forN2e(boolean enabled, Function1 state, E0.o_2 modifier, A0.f_2 extra, int $changed) {
+        return new DispatchLambda(enabled, state, modifier, extra, $changed, VARIANT_N_2_E);
     }
 
     @Override
@@ -74,7 +106,7 @@
      */
     public DispatchLambda(E0.o_2 modifier, boolean z, q0.C_2 scrollingState, c0.l_2 interactionSource, int i) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_D_2_A;
         this.$state = modifier;
         this.$enabled = z;
         this.$scroll = scrollingState;
